PrizeBean spells out its null handling by hand for every nullable number it parcels. The same presence-flag branch is repeated for six fields in writeToParcel, and each one has a matching flag check in createFromParcel. The rule that both sides must agree on is therefore scattered over a dozen places, and one slip shifts every later field without any error. Please rework the parcelling code so that this rule is stated once per number type and each field takes a single line on either side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code in this class follows one convention for nullable numbers: an int flag of 0 means null, and a flag of 1 means that the value comes next. writeToParcel writes that convention out in full for prizeId, platformValue, prizeLevel, seqNo, actualValue and prizeNum. Each of them costs six lines of if and else, although only the field name differs, plus writeLong in place of writeInt for prizeId. createFromParcel then repeats the opposite half six times as an inline conditional.

None of this is wrong today. I compare the two methods field by field, and the order and the flags agree. The weakness is that the agreement depends on twelve hand-written fragments. A Parcel carries no field names, so a fragment that drifts does not fail at the place where the mistake is. It shifts the position of everything read after it, and the bean comes back with plausible but wrong numbers.

A small example shows how quiet that failure is. Suppose seqNo is 7, actualValue is null and prizeNum is 5, and somebody writes seqNo without its flag. The reader takes 7 as a non-zero flag and then reads the 0 that marks actualValue as null, so seqNo becomes 0. Next it takes the flag of prizeNum as the flag of actualValue, and actualValue becomes 5. No exception points back at seqNo.

So I want the convention to live in one writer and one reader per number type. I add writeNullableInt and readNullableInt for the Int fields, and writeNullableLong and readNullableLong for prizeId. They are extension functions on Parcel, so the calls read like the writeString and readString calls next to them. With each reader placed directly below its writer, anybody who touches the flag rule has both halves in front of them.

I considered a single generic helper that takes the write or read call as a lambda. It would remove the last bit of duplication between Int and Long, but each call would then have to name the right Parcel method again. That brings back the chance of pairing writeLong with readInt, which is the mismatch the present comment on prizeId warns about. Two concrete pairs are slightly longer, but they leave nothing to choose except the type.

Another option is Parcel.writeValue with readValue, which accepts null by itself. I reject it because it stores a type marker in front of the value instead of the 0/1 flag, so the layout would change. Generating the whole implementation with an annotation would also take the layout out of this code's hands, and it would probably need a build plugin that I would have to check for. Keeping the explicit methods is the smaller step and leaves the written sequence easy to verify.

The helpers go into the companion object, next to CREATOR, and they are private. The nested Creator class can call private members of the companion just as the bean itself can, so both methods reach them without a qualifier. Top-level functions would work too, but they would put rather general names into the package, where another bean might want the same ones. Creating CREATOR only constructs a Creator and does not run any helper, so initialisation order plays no part.

For a concrete check I take prizeId 42. The present branch calls writeInt(1) and then writeLong(42), and writeNullableLong(42) makes the same two calls in the same order. With platformValue null, the present branch writes a single 0, and writeNullableInt(null) also writes a single 0. On the way back, the reader sees 1 and returns the long 42, and then, at the position of platformValue, it sees 0 and returns null without consuming another int.

The four adjacent fields deserve the same check, because they sit in one run. With prizeLevel 3, seqNo 0, actualValue null and prizeNum 5, the present code writes 1, 3, 1, 0, 0, 1, 5. The four helper calls write exactly that sequence. The seqNo case matters most here: a real 0 is written as 1 followed by 0, so it is restored as 0 and not as null. The helper must test for null and never for zero, and it does.

The readers keep the same comparison as now: a flag equal to 0 gives null, and anything else leads to a second read. The argument order in the PrizeBean call also stays, because the reads happen in the order in which the named arguments are written. prizeType and isDefault are not nullable on the wire, so they keep their direct writeInt and readInt calls. The `!!` operators disappear as well, since inside the helper the parameter is already known to be non-null after the check.

The comment above the prizeId branch explains that its flag is an int while its value is a long. That explanation no longer belongs to the field, so I move its content to the helpers, where the flag is written. The comments on prizeType and isDefault remain true and stay where they are. For callers nothing changes: RewardResultAdapter still receives a PrizeBean in convert, PlayFunDialog still keeps its mutable list of them, and neither has any contact with the private functions.

A test should pin down the round trip rather than the helpers themselves. One bean has all six nullable numbers set to distinct non-zero values, one has all of them null, and one mixes nulls with zeros in neighbouring fields such as seqNo and actualValue. Each is written to a Parcel, rewound, read through CREATOR and compared field by field. It is also worth asserting the raw int sequence for the mixed case, because a round trip alone would still pass if writer and reader changed the layout together. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -29,50 +29,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // prizeId is a Long, so its flag is an int but its value is read back with readLong rather
-        // than readInt.
-        if (prizeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(prizeId!!)
-        }
+        out.writeNullableLong(prizeId)
         out.writeString(prizeName)
         out.writeString(prizeImgUrl)
         // prizeType cannot be null, so it is written directly and read back with a plain readInt.
         out.writeInt(prizeType)
         out.writeString(prizeTypeDesc)
-        if (platformValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(platformValue!!)
-        }
+        out.writeNullableInt(platformValue)
         out.writeString(showRate)
-        if (prizeLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prizeLevel!!)
-        }
-        if (seqNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seqNo!!)
-        }
-        if (actualValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actualValue!!)
-        }
-        if (prizeNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(prizeNum!!)
-        }
+        out.writeNullableInt(prizeLevel)
+        out.writeNullableInt(seqNo)
+        out.writeNullableInt(actualValue)
+        out.writeNullableInt(prizeNum)
         // Parcel has no boolean field here, so isDefault is written as 1 or 0 and restored as
         // "readInt() != 0".
         out.writeInt(if (isDefault) 1 else 0)
@@ -84,17 +52,17 @@
             // reads therefore follow this listing, not the constructor's parameter order, and the
             // listing must mirror writeToParcel.
             return PrizeBean(
-                prizeId = if (readInt() == 0) null else readLong(),
+                prizeId = readNullableLong(),
                 prizeName = readString(),
                 prizeImgUrl = readString(),
                 prizeType = readInt(),
                 prizeTypeDesc = readString(),
-                platformValue = if (readInt() == 0) null else readInt(),
+                platformValue = readNullableInt(),
                 showRate = readString(),
-                prizeLevel = if (readInt() == 0) null else readInt(),
-                seqNo = if (readInt() == 0) null else readInt(),
-                actualValue = if (readInt() == 0) null else readInt(),
-                prizeNum = if (readInt() == 0) null else readInt(),
+                prizeLevel = readNullableInt(),
+                seqNo = readNullableInt(),
+                actualValue = readNullableInt(),
+                prizeNum = readNullableInt(),
                 isDefault = readInt() != 0
             )
         }
@@ -111,5 +79,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeBean> = PrizeBean.Creator()
+
+        // A nullable number is an int flag, 0 for null or 1 for present, followed by the value only
+        // when it is present. The flag is an int for Long values too. Each reader must mirror the
+        // writer directly above it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
